The cannon-and-walk control only understands touches. On a desktop build, or on a device with a keyboard, the character can neither walk nor aim, so the game cannot be played or quickly checked without a touch screen. Keyboard play is wanted: holding the left arrow (or A) walks back, holding space aims and charges the shot, up/W and down/S turn the aim while space is held, and releasing space fires. Keys should follow the same rules as fingers: one owner per control, walking cancels aiming, aiming pauses walking, and a key held through death stops acting.

Today the listener overrides only touchDown, touchDragged and touchUp. Every press is routed by position. A screen x past 300 goes to ControlMove. A press on the character's box goes to ControlFire. Each inner control claims a pointer, with -1 meaning free, and later drags and releases are matched against that number. InputListener's default keyDown and keyUp return false. So a key press does nothing, and without a touch screen there is no way to walk or shoot.

The natural fit is to let a key own a control exactly as a finger does. Then the existing rules about one owner, walking cancelling aim, and aim pausing the walk animation keep working without a second state machine. Touch pointers in scene2d are never negative, and -1 already means free. So I reserve another negative value, KEY_POINTER = -2, for "held by a key". Every comparison of the form pointer == controlFire.pointer in the touch handlers then never matches a key-held control. The checks pointer != -1 in down2, cancel and update treat a key-held control as busy. That blocks a finger from stealing a control a key holds, and the other way round.

One check needs care. ControlMove.move returns early when pointer < 0, which would skip a key-held walk. That is right for move itself, because a key has no x to test against 400. But it breaks the one place that calls move with force: the touch release of the fire finger while a walk is held. That call only ever meant "restart the back animation if it is not showing". With forceMove true, the condition reduces to true XOR showMoveAnimation, so it plays back when the flag is false and does nothing when it is true.

I pull that meaning out into resumeMove, which checks pointer != -1 and the flag, and use it for both finger and key releases of the aim. For a finger-held walk the result is identical to move(event, true). To avoid copying the two animation toggles a third time, move's branches become playBack and playIdle. These are the same six statements each, still resetting slots only, so upMove's comment about setting bones and slots still holds.

On the fire side, initDownAngle mixes the event-free start of an aim with the parts that need a press point. The event-free part is updating the world transform, showing the path, playing gather and resetting bullet_speed to initSpeed. It moves into beginAim, shared with the key path. The touch path keeps initScreenX and the calculateAngle aim from the press. Setting bullet_speed now happens before initScreenX and gunRotate rather than between them. Neither depends on it, so the result is the same.

A key aim has no press point. Rather than invent an arbitrary default angle, it keeps the last gunRotate, so a run of keyboard shots repeats the same angle until turned.

A key cannot be dragged, so a keyboard aim is driven from update instead. While space holds ControlFire, updateKeyAim turns gunRotate by KEY_TURN_SPEED (90 degrees a second) up for turnUp and down for turnDown, through wrap_degree. It also raises bullet_speed by KEY_CHARGE_SPEED (900 a second), capped at maxSpeed. The cap is initSpeed plus 900, which is exactly the ceiling calculateSpeed already reaches at a full pull. I make calculateSpeed use it as initSpeed plus (maxSpeed minus initSpeed) times dr, so the two paths share one bound. For the comment's example, dx 30 and dy 40 still give dr 0.5 and 650, and any pull of 100 or more still gives 1100.

Here is an example with the new lines. Press space, hold up, and let update run for a total of 0.5 seconds. bullet_speed goes from 200 to 650, and an aim left at 10 degrees goes to 55. Held for 2 seconds, the speed stops at 1100 after one second. Under the present lines the same key presses change nothing at all.

Releasing space goes through release, which is the old body of ControlFire.touchUp. It asks fire_emit.take() whether this release fires, then cancels the aim. touchUp now just calls it, so finger releases behave as before. After a key release, resumeMove restarts the walk if one is held, mirroring the finger path.

The Control-level keyDown mirrors down2. A walk key press that succeeds cancels any aim. An aim key press that succeeds while a walk is held clears showMoveAnimation, so update stops moving the actor. Both are refused when enable is false or the player is dead, just as touchDown refuses them. Releases still run when enable is false, which matches the documented meaning of enable; I extend that comment to cover keys.

The turn keys only record state in turnUp and turnDown, whatever enable says. They act only through updateKeyAim, which does nothing unless the aim key holds ControlFire. keyUp matches on KEY_POINTER, so releasing a key that never won its control, or whose control was freed by cancel, does nothing. A key walk released while dead uses cancelMove rather than upMove, as the touch path does.

Death needs one more piece. The touch path frees a finger's control on its next drag or release after death. A held key produces no events until it is let go, so a walk key held through death would keep the back animation and keep moving the actor in update. update therefore releases any key-held control when the player is not alive, and only advances the keyboard aim while alive. Finger-held controls are left to the touch handlers as today, so touch behaviour does not change.

Example with the new lines: hold the walk key, then press the character with a finger. The finger aim wins, showMoveAnimation goes false, and the actor stops. Releasing the finger runs take(), cancels the aim and, through resumeMove, plays back again, so the actor walks on. Under the present lines this mix cannot arise, and the old move(event, true) would have returned early for a negative pointer.

One thing still to check is where this listener is attached. scene2d delivers key events only to the stage's keyboard focus actor. So the owner probably has to give its actor keyboard focus for any of this to be heard. The listener itself cannot arrange that.

Tests should pin down several cases. Space plus up over 0.5 s gives 650 and plus 45 degrees, and 2 s caps at 1100. A touch press on the move side is refused while the walk key holds ControlMove. A walk key press cancels a finger aim. Releasing space with the walk key held restarts the back animation. A held walk key stops moving the actor on the first update after death. Finally, finger-only play gives the same gunRotate, bullet_speed and animations as before.

@@ -1,14 +1,17 @@
 /*
- * Deprecated touch handler that turns stage touches into walking and cannon aiming for one
- * PlayerBehavior, with at most one finger for each. touchDown sends a press to ControlMove when
- * its screen x exceeds 300, otherwise to ControlFire when it lands on the character's box. Each
- * control stores the pointer it claimed, with -1 meaning free, and later drags and releases are
- * matched against it. A move press cancels aiming, while a fire press only hides the walk
- * animation. update ticks the fire emitter and moves the actor while just the move finger is
- * active.
+ * Deprecated touch and keyboard handler that turns stage touches and keys into walking and
+ * cannon aiming for one PlayerBehavior, with at most one finger or key for each. touchDown sends
+ * a press to ControlMove when its screen x exceeds 300, otherwise to ControlFire when it lands on
+ * the character's box. Each control stores the pointer it claimed, with -1 meaning free and
+ * KEY_POINTER meaning a key holds it, and later drags and releases are matched against it. LEFT
+ * or A walks, SPACE aims, and UP/W and DOWN/S turn a keyboard aim whose speed charges while SPACE
+ * is held. A move press cancels aiming, while a fire press only hides the walk animation. update
+ * ticks the fire emitter, advances a keyboard aim and moves the actor while just the move control
+ * is active.
  */
 package com.misalix.stickboy.newworld.robot;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,7 +27,27 @@
 public class Control extends InputListener {
 	PlayerBehavior player;
 	/**
-	 * Aiming state for one finger. The pointer value -1 means no aim is in progress.
+	 * Pointer value held by a control while a key, not a finger, owns it. Touch pointers are
+	 * never negative, so touch drags and releases never match it.
+	 */
+	static final int KEY_POINTER = -2;
+	/**
+	 * Degrees per second that the turn keys move an aim held by the aim key.
+	 */
+	static final float KEY_TURN_SPEED = 90;
+	/**
+	 * Speed gained per second while the aim key is held, so a full charge from the base takes
+	 * one second.
+	 */
+	static final float KEY_CHARGE_SPEED = 900;
+	/**
+	 * Whether the turn keys are down. They act only while the aim key holds the fire control.
+	 */
+	boolean turnUp;
+	boolean turnDown;
+	/**
+	 * Aiming state for one finger or the aim key. The pointer value -1 means no aim is in
+	 * progress, and KEY_POINTER means the aim key holds it.
 	 */
 	class ControlFire {
 		int pointer = -1;
@@ -58,7 +81,7 @@
 			// more gives 1100.
 			dr = (float) Math.sqrt(dx*dx + dy*dy) / 100.0f;
 			dr = Math.min(dr, 1);
-			float speed = initSpeed() + 900 * dr;
+			float speed = initSpeed() + (maxSpeed() - initSpeed()) * dr;
 			return speed;
 		}
 		
@@ -68,23 +91,38 @@
 		}
 		
 		boolean initDownAngle(InputEvent event, float sx) {
+			beginAim();
+			
+			// Remembers the press in screen x for calculateSpeed. Speed starts at the base and the
+			// aim is taken from the press point.
+			initScreenX = toScreenX(sx);
+			player.gunRotate = calculateAngle(event);
+			return true;
+		}
+		
+		/**
+		 * Start shared by a finger and the aim key: shows the path, plays the gather animation
+		 * and puts the speed back to the base.
+		 */
+		void beginAim() {
 			SkeletonComponent skeletonComp = CharacterBehavior.getSkeletonComponent(player.getActor());
 			Skeleton skeleton = skeletonComp.getSkeleton();
 			AnimationState state = skeletonComp.getAnimationState();
 			skeleton.updateWorldTransform();
 			setPathVisible(true);
 			state.setAnimation(0, player.getSpineData().s("gather"), false);
-			
-			// Remembers the press in screen x for calculateSpeed. Speed starts at the base and the
-			// aim is taken from the press point.
-			initScreenX = toScreenX(sx);
 			player.bullet_speed = initSpeed();
-			player.gunRotate = calculateAngle(event);
-			return true;
 		}
 		
 		float initSpeed() {
 			return 200;
+		}
+		
+		/**
+		 * Highest speed an aim can reach, by a full pull or by holding the aim key.
+		 */
+		float maxSpeed() {
+			return initSpeed() + 900;
 		}
 
 		
@@ -106,10 +144,48 @@
 		}
 
 		public void touchUp(InputEvent event, int pointer) {
+			release();
+		}
+		
+		/**
+		 * Ends an aim held by a finger or the aim key.
+		 */
+		void release() {
 			// take() decides whether this release fires; the aim is cancelled either way.
 			if(fire_emit.take())
 				player.fire_action();
 			cancelFire();
+		}
+		
+		/**
+		 * Starts an aim held by the aim key. A key has no press point, so the aim keeps the last
+		 * gunRotate and the turn keys move it from there.
+		 */
+		boolean keyDown() {
+			boolean success;
+			if (this.pointer != -1) {
+				success = false;
+			} else {
+				this.pointer = KEY_POINTER;
+				beginAim();
+				success = true;
+			}
+			return success;
+		}
+		
+		/**
+		 * Turns and charges an aim held by the aim key. Example: half a second with only the up
+		 * key down raises the speed from 200 to 650 and adds 45 degrees.
+		 */
+		void updateKeyAim(float delta) {
+			if (this.pointer != KEY_POINTER) return;
+			float turn = 0;
+			if (turnUp) turn += KEY_TURN_SPEED;
+			if (turnDown) turn -= KEY_TURN_SPEED;
+			if (turn != 0) {
+				player.gunRotate = player.wrap_degree(player.gunRotate + turn * delta);
+			}
+			player.bullet_speed = Math.min(player.bullet_speed + KEY_CHARGE_SPEED * delta, maxSpeed());
 		}
 	}
 	
@@ -136,21 +212,52 @@
 			// animation, and shown with sx 350 returns to idle.
 			if ((forceMove || sx > 400) ^ showMoveAnimation) {
 				if (! showMoveAnimation) {
-					showMoveAnimation = true;
-					SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
-					AnimationState state = skeletonComponent.getAnimationState();
-					Skeleton skeleton = skeletonComponent.getSkeleton();
-					state.setAnimation(0, player.getSpineData().s("back"), true);
-					skeleton.setSlotsToSetupPose();
+					playBack();
 				} else {
-					showMoveAnimation = false;
-					SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
-					AnimationState state = skeletonComponent.getAnimationState();
-					Skeleton skeleton = skeletonComponent.getSkeleton();
-					state.setAnimation(0, player.getSpineData().s("idle"), true);
-					skeleton.setSlotsToSetupPose();
+					playIdle();
 				}
 			}
+		}
+		
+		void playBack() {
+			showMoveAnimation = true;
+			SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
+			AnimationState state = skeletonComponent.getAnimationState();
+			Skeleton skeleton = skeletonComponent.getSkeleton();
+			state.setAnimation(0, player.getSpineData().s("back"), true);
+			skeleton.setSlotsToSetupPose();
+		}
+		
+		void playIdle() {
+			showMoveAnimation = false;
+			SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
+			AnimationState state = skeletonComponent.getAnimationState();
+			Skeleton skeleton = skeletonComponent.getSkeleton();
+			state.setAnimation(0, player.getSpineData().s("idle"), true);
+			skeleton.setSlotsToSetupPose();
+		}
+		
+		/**
+		 * Restarts the back animation of a held walk once an aim ends. It needs no event or
+		 * position, so it serves the walk key as well as a finger.
+		 */
+		void resumeMove() {
+			if (pointer != -1 && ! showMoveAnimation) {
+				playBack();
+			}
+		}
+		
+		/**
+		 * Starts a walk held by the walk key. A key has no position, so the walk always shows.
+		 */
+		boolean keyDown() {
+			boolean success = false;
+			if (this.pointer == -1) {
+				this.pointer = KEY_POINTER;
+				playBack();
+				success = true;
+			}
+			return success;
 		}
 		
 
@@ -189,7 +296,8 @@
     ControlMove controlMove = new ControlMove();
     ControlFire controlFire = new ControlFire();
     /**
-     * When false, no new press is accepted, but drags and releases still run.
+     * When false, no new touch or key press is accepted, but drags and releases, of fingers and
+     * keys alike, still run.
      */
     boolean enable = true;
 
@@ -321,17 +429,122 @@
         } else if (pointer == controlFire.pointer) {
         	controlFire.touchUp(event, pointer);
         	if (controlMove.pointer != -1) {
-        		// The walk flag was cleared when aiming began, so the forced move restarts the
-        		// back animation whatever this release's x is.
-        		controlMove.move(event, true);
+        		// The walk flag was cleared when aiming began, so the walk restarts the back
+        		// animation whatever this release's x is, and whether a finger or the walk key
+        		// holds it.
+        		controlMove.resumeMove();
         	}
         }
     }
+
+	@Override
+	public boolean keyDown(InputEvent event, int keycode) {
+		// The turn keys only record their state; updateKeyAim applies it during a key aim.
+		switch (keycode) {
+		case Input.Keys.UP:
+		case Input.Keys.W:
+			turnUp = true;
+			return true;
+		case Input.Keys.DOWN:
+		case Input.Keys.S:
+			turnDown = true;
+			return true;
+		default:
+			break;
+		}
+		if (! enable || ! player.health.isAlive()) {
+			return false;
+		}
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.A:
+			return keyDownMove();
+		case Input.Keys.SPACE:
+			return keyDownFire();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Walk key press, with the same effect on aiming as a move press in down2.
+	 */
+	boolean keyDownMove() {
+		boolean success = controlMove.keyDown();
+		if (success && controlFire.pointer != -1) {
+			controlFire.cancelFire();
+		}
+		return success;
+	}
+
+	/**
+	 * Aim key press, with the same effect on walking as a fire press in down2.
+	 */
+	boolean keyDownFire() {
+		boolean success = controlFire.keyDown();
+		if (success && controlMove.pointer != -1) {
+			controlMove.showMoveAnimation = false;
+		}
+		return success;
+	}
+
+	@Override
+	public boolean keyUp(InputEvent event, int keycode) {
+		switch (keycode) {
+		case Input.Keys.UP:
+		case Input.Keys.W:
+			turnUp = false;
+			return true;
+		case Input.Keys.DOWN:
+		case Input.Keys.S:
+			turnDown = false;
+			return true;
+		case Input.Keys.LEFT:
+		case Input.Keys.A:
+			if (controlMove.pointer != KEY_POINTER) return false;
+			if (player.health.isAlive()) {
+				controlMove.upMove();
+			} else {
+				controlMove.cancelMove();
+			}
+			return true;
+		case Input.Keys.SPACE:
+			if (controlFire.pointer != KEY_POINTER) return false;
+			if (player.health.isAlive()) {
+				controlFire.release();
+				controlMove.resumeMove();
+			} else {
+				controlFire.cancelFire();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Frees the controls held by keys, without playing the idle animation.
+	 */
+	void releaseKeys() {
+		if (controlMove.pointer == KEY_POINTER) {
+			controlMove.cancelMove();
+		}
+		if (controlFire.pointer == KEY_POINTER) {
+			controlFire.cancelFire();
+		}
+	}
 	
 	void update(float delta) {
 		fire_emit.update(delta);
-		// Moves only with the move finger down, no aim active and the back animation showing. The
-		// new x passes through player.wrapX.
+		// A held key sends nothing until it is let go, so after death its control is freed here,
+		// as a drag frees a finger's.
+		if (! player.health.isAlive()) {
+			releaseKeys();
+		} else {
+			controlFire.updateKeyAim(delta);
+		}
+		// Moves only with the move finger or walk key down, no aim active and the back animation
+		// showing. The new x passes through player.wrapX.
 		if (controlFire.pointer == -1 && controlMove.pointer != -1 && controlMove.showMoveAnimation) {
 			ComponentActor actor = player.getActor();
 			float vx   = player.move_speed;
